In the course search results, courses that share a cover image do not all get it. When the cover finishes loading, only one of the rows on screen is updated and the others keep the default picture. A failed load can also wipe a cover that another row already shows, and rebinding a row that shows the right cover can flash the default picture before it returns. Every row on screen should end up with its own course's cover, and a correct cover should stay put, so results look complete and steady while people browse.

The trouble sits in renderThumbIvNew. Each bind sets the MD5 of the cover URL as the tag of the row's image view, creates a fresh AsyncImageLoader and starts a load. When the load finishes, the callback calls findViewWithTag on the list and updates the one view it gets back. That lookup guards well against recycling, since a row bound to another cover has another tag. It silently assumes, though, that a cover URL belongs to a single row, and nothing in a list of search results promises that.

findViewWithTag returns the first match in the view tree and stops there. Courses from the same college may well use the same artwork, so two rows on screen can carry the same tag. Both rows start their own load and both callbacks run, but each asks the same question and gets the same answer. The upper row is filled twice and the lower one never. It stays on ic_course_list_default until some later bind happens to receive a drawable straight from loadDrawable.

A concrete case: the first and fourth course rows both have the URL covers/a.png, and loadDrawable returns null for both because nothing is cached yet. Both start on the default image. Assuming the loader hands the hash back as imageUrl, which the present lookup relies on, the first callback finds the first row and sets the picture. The second callback finds the first row again and sets it again. The final state is a cover on row one and the default picture on row four, although the image was fetched successfully both times.

The failure branch has the same flaw in a worse form. Suppose the load started by row one succeeds and the one started by row four fails with a null drawable. The second callback looks up the tag, gets row one, and calls setImageResource with the default image on it. A correct cover disappears because a different row had bad luck. That branch is never really needed either: when loadDrawable returned null, the row was already given the default image at bind time.

The third symptom comes from binding without regard to what the row shows. If a row displaying covers/a.png is bound again to the same course, for example because more results arrive and the list is refreshed, the code goes through the whole cycle. Whenever loadDrawable returns null at that moment, the cover is replaced by the default image until the callback comes back. How often that happens depends on how the loader keeps its images, which I still have to check, but the binding code leaves the door open.

All three have one cause: the row does not know the state of its own cover. The tag says which cover is wanted, but nothing says whether it has arrived. So I want ViewCache, which already represents the row, to hold both facts: the URL it is bound to and a flag for whether that cover is in the view. From these two, a row is either showing a given cover, waiting for it, or concerned with a different one, and every decision in the rendering follows from that.

With that in place the callback can walk the children of the list, read each row's tag, and fill every row that is waiting for the URL. The row's tag is already its ViewCache, so no new bookkeeping of views is needed. Children without one must be passed over, because a pull-to-refresh list probably carries header or footer views of its own. An instanceof check covers this, and it treats a view with no tag at all the same way.

I considered simply keeping the captured row cache in the callback and filling that row directly. Each row would then be served by its own load, and a check of the bound URL would deal with recycling. But a row whose own load fails would stay empty even when a neighbour has just received the very same picture. Walking the rows lets any successful load serve all of them, and it stays close to the present idea of searching the list when the result arrives.

Another choice is what to compare. The hash was needed because the lookup used the string the loader passes back. The callback belongs to exactly one load, so it can capture the URL that load was started with and ignore imageUrl. That removes the dependency on what the loader reports, and the hashing goes away with its import. The URL itself is what identifies the cover, so comparing it directly is also easier to follow.

Running the first case through the new lines: rows one and four are both bound to covers/a.png, both show the default image and both are waiting. The first callback walks the list, finds two waiting rows and fills both. The second callback finds none waiting and does nothing. If instead the second load fails, its null drawable is ignored and both covers stay. If row one is bound to covers/a.png again, the check at the top returns before any loader is created, so the picture does not change.

Recycling has to stay as safe as it is today. If row one is reused for covers/b.png while covers/a.png is still loading, binding records the new URL, clears the flag and puts the default image up. The late result for covers/a.png then matches nothing on that row. If no drawable ever arrives, the flag stays false, so the next bind asks the loader again, just as now. A missing URL never counts as showing or waiting, so such a row goes on showing the default image.

One picture may now sit in several image views at once as the same Drawable object. For a still image that is harmless here: the rows come from one layout and probably have the same size, so the bounds they set agree. One consequence of keeping a correct cover is that a row will not ask again for an image replaced on the server under an unchanged URL while that row goes on showing it. I accept that, since a steady picture is the point.

Walking with getChildCount and getChildAt only works if the rows are direct children of PullToRefreshListView. It is probably a ListView subclass, given the divider and adapter calls this kind of list takes, but that should be confirmed. The callback touches views already, so it presumably runs on the main thread and the walk adds no new threading concern. CollegeUniversitySearchMainActivity only constructs the adapter, and the constructor keeps its signature. The comments about the tag lookup and about rebinding every field have to be brought into line.

A test should pin down the row states with a controllable loader result: two listed rows with one URL both get the cover from a single success; a later null result changes neither; a row reused for another URL ignores the old result; and a row bound again to the cover it shows keeps the same drawable without falling back to the default. A child view without a ViewCache in the list should be included, so that the walk is shown to skip it.

@@ -2,10 +2,11 @@
  * Binds paged course search results to a pull-to-refresh list, one course per row. The constructor
  * registers the adapter with the list as its data source and as its scroll, refresh and item-click
  * listener. getView reuses row views through a ViewCache that looks up child views lazily, then
- * fills in tags, title, period, college name and cover image on every bind. Cover images load
- * asynchronously, and the callback finds its target by searching the list for a view tag rather
- * than holding the view. A pull-down refresh asks the handler to reload from the top, and tapping
- * a row opens the detail screen for that course.
+ * fills in tags, title, period and college name on every bind. Cover images load asynchronously.
+ * Each row remembers which cover it is bound to and whether that cover has arrived: a row already
+ * showing the right one keeps it, and a finished load fills every listed row still waiting for it.
+ * A pull-down refresh asks the handler to reload from the top, and tapping a row opens the detail
+ * screen for that course.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -31,7 +32,6 @@
 import com.huawei.ebgpartner.mobile.main.utils.DisplayUtils;
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 import com.huawei.ebgpartner.mobile.main.utils.ImageCallback;
-import com.huawei.ebgpartner.mobile.main.utils.Md5Util;
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
@@ -92,7 +92,7 @@
             viewCache = (ViewCache) convertView.getTag();
         }
         // Every field is rebound on each call, because a recycled row still shows the content of
-        // the item it held before.
+        // the item it held before. Only a cover that is already the right one is left in place.
         initList(viewCache, universityEntity);
         return convertView;
     }
@@ -158,38 +158,50 @@
             HomeCourseEntity.ResultBean universityEntity) {
         // A null entity leaves the image view showing whatever it showed before.
         if (universityEntity != null) {
-            // The MD5 of the URL is set as the tag before loading starts. A recycled row is
-            // retagged with its new item's hash, so a late result for the old URL no longer
-            // matches it.
-            universityViewCache.getImgDispay().setTag(Md5Util.md5(universityEntity.getDocImageUrl()));
+            final String coverUrl = universityEntity.getDocImageUrl();
+            // A row already showing this cover keeps it, so binding it again does not flash the
+            // default image.
+            if (universityViewCache.isShowingCover(coverUrl)) {
+                return;
+            }
+            // The URL is recorded on the row before loading starts. A recycled row records its
+            // new item's URL, so a late result for the old URL no longer matches it.
+            universityViewCache.waitForCover(coverUrl);
             AsyncImageLoader imageLoader = new AsyncImageLoader();
             // The returned drawable is shown at once. When it is null, the default image stays in
             // place until the callback supplies one.
-            Drawable cacheDrawable = imageLoader.loadDrawable(universityEntity.getDocImageUrl(),
+            Drawable cacheDrawable = imageLoader.loadDrawable(coverUrl,
                     mActivity, true, new ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable,
                                                 String imageUrl) {
-                            // The view is looked up by tag instead of using the captured cache,
-                            // because by now that view may be bound to a different course.
-                            ImageView universityIvw =
-                                    (ImageView) SuniversityListView.findViewWithTag(imageUrl);
-                            if (universityIvw != null) {
-                                if (imageDrawable != null) {
-                                    universityIvw.setImageDrawable(imageDrawable);
-                                } else {
-                                    // A failed load leaves the default course image.
-                                    universityIvw.setImageResource(R.drawable.ic_course_list_default);
-                                }
+                            // A failed load changes nothing: rows waiting for this cover show the
+                            // default course image already.
+                            if (imageDrawable != null) {
+                                showCoverOnRows(coverUrl, imageDrawable);
                             }
                         }
                     }, 128000);
             if (cacheDrawable != null) {
-                universityViewCache.getImgDispay().setImageDrawable(cacheDrawable);
-            } else {
-                universityViewCache.getImgDispay().setImageResource(R.drawable.ic_course_list_default);
-            }
-
+                universityViewCache.showCover(cacheDrawable);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded cover on every row in the list that still waits for it, because several
+     * courses can share one cover image.
+     */
+    private void showCoverOnRows(String coverUrl, Drawable cover) {
+        for (int i = 0; i < SuniversityListView.getChildCount(); i++) {
+            Object rowTag = SuniversityListView.getChildAt(i).getTag();
+            // Children that are not course rows carry no ViewCache.
+            if (rowTag instanceof ViewCache) {
+                ViewCache rowCache = (ViewCache) rowTag;
+                if (rowCache.isWaitingForCover(coverUrl)) {
+                    rowCache.showCover(cover);
+                }
+            }
         }
     }
 
@@ -238,6 +250,16 @@
 
         private ImageView ivw_university_display;
 
+        /**
+         * URL of the cover this row is bound to.
+         */
+        private String coverUrl;
+
+        /**
+         * False while the default image stands in for the cover at coverUrl.
+         */
+        private boolean coverShown;
+
         public ViewCache(View view) {
             this.view_base_university = view;
         }
@@ -291,5 +313,27 @@
             }
             return ivw_university_display;
         }
+
+        /**
+         * Binds the row to a cover and shows the default image until that cover arrives.
+         */
+        public void waitForCover(String url) {
+            coverUrl = url;
+            coverShown = false;
+            getImgDispay().setImageResource(R.drawable.ic_course_list_default);
+        }
+
+        public void showCover(Drawable cover) {
+            getImgDispay().setImageDrawable(cover);
+            coverShown = true;
+        }
+
+        public boolean isShowingCover(String url) {
+            return coverShown && url != null && url.equals(coverUrl);
+        }
+
+        public boolean isWaitingForCover(String url) {
+            return !coverShown && url != null && url.equals(coverUrl);
+        }
     }
 }
